The site DAO can save and read sites, but it offers no way to find them by name. Any screen that wants a site from what the user typed has to write its own query or load everything and filter, and it is easy to get unnamed sites or names containing % and _ wrong. Callers should be able to ask the DAO for sites with exactly a given name, where null means sites without a name, and for sites whose name contains a piece of text, taken literally and ignoring ASCII case. Results come back in a predictable order. The table stays as it is.

The DBSITE table has two columns, OBJECT_ID and SITENAME. The first is a key that means something to the program, and the second is the only thing about a site that a person would recognise. The DAO maps both, but it gives callers no operation that starts from the name. That is the gap I want to close, and this class is the right place for it because it already owns the column definitions.

There is a hint that such a lookup was always meant to live here. The class imports Query and QueryBuilder and declares a private field dbSiteQuery of type Query<DBSite>, directly after the Properties class, with no initialiser. A prepared query over sites is the natural thing to put there. I give it a concrete meaning, the exact match on sitename, and document it so that the next reader does not have to wonder what it holds.

The alternative is to leave callers to it, since greenDAO's query builder is available to them. For a plain name that works, but the column has two properties that make a casual query wrong. The comment in createTable states them: SITENAME may hold NULL, and it may hold repeated values. A caller who expects one row, or who compares with null, gets a surprise. Putting the rules in the DAO means they are settled once.

Repeated values decide the return type. Nothing in the CREATE TABLE statement makes SITENAME unique, so a method that returns a single DBSite would either have to pick one silently or fail when two sites share a name. Both are poor answers when the schema explicitly permits the situation. I return a List<DBSite> from both lookups and let the caller decide what to do with several.

NULL decides the shape of the exact lookup. In SQL a comparison of the form SITENAME = NULL is never true, so binding null into an equality condition returns nothing even when unnamed sites exist. I branch on a null argument and use the isNull condition instead. With a site A3 whose sitename is null, a query built today as Properties.sitename.eq(null) finds no rows, while findBySitename(null) returns A3.

For a non-null name I build the equality query once, store it in dbSiteQuery, and then take a copy for the calling thread with forCurrentThread before setting parameter 0. greenDAO ties a Query to the thread it was made on, so using the stored object directly from a background thread would throw. The building step sits in a synchronized block so two threads do not race to fill the field. The null placed in the condition while building is only a placeholder, and it is always replaced before the query runs.

The exact lookup stays case-sensitive, because that is what equality does on a TEXT column declared without a collation. I considered making it ignore case, but then exact would no longer mean exact, and the partial search already covers the forgiving case. If A1 is named North Depot and A2 is named north depot, findBySitename("North Depot") returns only A1, and searchBySitename("north") returns both.

The partial search is where a hand-written query most easily goes wrong. LIKE treats % as any run of characters and _ as any single character, and user input can contain either. Suppose A4 is named Unit 50% and A5 is named Unit 500. With the tools available today, the obvious condition Properties.sitename.like("%50%%") matches both, because the typed percent sign acts as a wildcard. The user asked for 50% and gets a site that does not contain it.

So I escape the text before wrapping it. Each %, _ and backslash in the input gets a backslash in front, and the condition declares that backslash with an ESCAPE clause. For the input 50% the bound pattern becomes %50\%%, which matches A4 and leaves A5 out. The backslash itself has to be in the escaped set, otherwise a name containing one could not be searched for: the lone backslash would swallow the character after it. SQLite has no default escape character, so the clause is needed and not just decoration.

The like helper on Property takes only a value, with no room for an ESCAPE clause, which is why I construct a WhereCondition.PropertyCondition with the operator text myself. That needs one more import from the query package that already supplies Query and QueryBuilder. A raw string condition would also work, but then I would be spelling out the column name by hand, and going through Properties.sitename keeps it tied to the existing definition. The pattern is still bound as a parameter and never pasted into the SQL.

Some edge cases follow from LIKE and I prefer to state them in the comments instead of hiding them. Empty search text produces the pattern %%, which matches every site that has a name, and that suits a search box nobody has typed into yet. Sites with a null name never match a LIKE, so they appear only through findBySitename(null). SQLite's LIKE folds case for ASCII letters only, so an accented capital does not match its lower-case form. Null search text is not accepted; it fails with a NullPointerException in the escaping helper, since "contains nothing" has no sensible reading.

Order matters because the results will probably end up in a list on screen, and SQLite promises none unless asked. The search sorts by sitename and then by objectId, so sites with the same name keep a steady order. The exact lookup sorts by objectId alone, since every row it returns has the same name or no name. The null branch uses the same ordering, so the two halves of that method behave alike.

I leave the schema untouched. An index on SITENAME would speed up the exact lookup, but createTable only helps databases that do not exist yet, so installed ones would need a migration, and a pattern that begins with % could not seek in such an index anyway. The comment there now says that lookups by name scan the table. DaoMaster calls createTable and dropTable and registers the class, and DaoSession constructs it with a config and itself; all of those keep working because their signatures do not change. I also keep new members out of Properties, because greenDAO collects the columns from that class.

A test against an in-memory database should pin this down. It should insert the five sites above and check that findBySitename returns A1 alone for North Depot, A3 alone for null, and an empty list for an unknown name. It should check that searching for 50% gives A4 only, that an underscore and a backslash are matched literally, and that empty text returns the four named sites and not A3. Two exact lookups in a row with different names are worth having, as is one from a second thread, since those exercise the stored query.

@@ -2,7 +2,8 @@
  * Maps DBSite objects to the two-column DBSITE table through greenDAO's AbstractDao: objectId is
  * the TEXT primary key and sitename is a nullable TEXT column. The base class calls readEntity to
  * build sites from cursor rows and bindValues to fill insert and update statements, so the column
- * order, the cursor offsets and the bind indexes must stay in step.
+ * order, the cursor offsets and the bind indexes must stay in step. On top of the inherited
+ * operations, findBySitename and searchBySitename look sites up by their name.
  */
 package com.jaldedex.careconnect.dao.dao;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table DBSITE: the user's sites. The String key lives in the entity's objectId and is
@@ -54,18 +56,34 @@
         public final static Property objectId = new Property(0, String.class, "objectId", true, "OBJECT_ID");
 
         /**
-         * sitename is ordinal 1, read at offset + 1 and bound at index 2.
+         * sitename is ordinal 1, read at offset + 1 and bound at index 2. The lookups by name
+         * filter on it.
          */
         public final static Property sitename = new Property(1, String.class, "sitename", false, "SITENAME");
     }
 
+    /**
+     * The character that makes a following %, _ or backslash literal in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * SQLite has no default escape character, so the condition has to declare it.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Exact match on sitename, built by the first findBySitename call that needs it. Parameter 0
+     * is the name.
+     */
     private Query<DBSite> dbSiteQuery;
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, calling this on an existing table is a no-op instead of an SQL
         // error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Only OBJECT_ID is constrained; SITENAME may hold NULL or repeated values.
+        // Only OBJECT_ID is constrained; SITENAME may hold NULL or repeated values. It has no
+        // index either, so lookups by name scan the table and can return several sites.
         db.execSQL("CREATE TABLE " + constraint + "\"DBSITE\" (" +
             "\"OBJECT_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: objectId
             "\"SITENAME\" TEXT);"); // 1: sitename
@@ -78,6 +96,67 @@
         // With ifExists false, dropping a missing table raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Finds the sites with exactly this name, case included, ordered by objectId. Names are not
+     * unique, so there can be more than one.
+     *
+     * @param sitename the name to match, or null for the sites that have no name
+     * @return the matching sites, empty if there are none
+     */
+    public List<DBSite> findBySitename(String sitename) {
+        if (sitename == null) {
+            // SITENAME = NULL is never true in SQL, so unnamed sites need their own condition.
+            return queryBuilder()
+                .where(Properties.sitename.isNull())
+                .orderAsc(Properties.objectId)
+                .list();
+        }
+        synchronized (this) {
+            if (dbSiteQuery == null) {
+                QueryBuilder<DBSite> queryBuilder = queryBuilder();
+                // The null only reserves parameter 0, which is set below on every call.
+                queryBuilder.where(Properties.sitename.eq(null));
+                queryBuilder.orderAsc(Properties.objectId);
+                dbSiteQuery = queryBuilder.build();
+            }
+        }
+        // A Query may only be used by the thread it belongs to.
+        Query<DBSite> query = dbSiteQuery.forCurrentThread();
+        query.setParameter(0, sitename);
+        return query.list();
+    }
+
+    /**
+     * Finds the sites whose name contains the text, ordered by sitename and then objectId. The
+     * text is taken literally, so % and _ are no wildcards. Case is ignored for ASCII letters
+     * only, as LIKE does in SQLite. Sites without a name never match.
+     *
+     * @param text the text to look for, not null; empty text matches every named site
+     * @return the matching sites, empty if there are none
+     */
+    public List<DBSite> searchBySitename(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryBuilder()
+            .where(new WhereCondition.PropertyCondition(Properties.sitename, LIKE_ESCAPED, pattern))
+            .orderAsc(Properties.sitename, Properties.objectId)
+            .list();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that is special in a LIKE pattern, itself included.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
